The drives screen does not cope with a game that has no drives. When the data holds no quarters, the unavailable message is set but the loading overlay is never hidden, and rows from an earlier load stay in the list behind it. When quarters exist but none holds a drive, the user gets bare quarter headers and no explanation.

Any game without a single drive should show the unavailable message, or the placeholder row if the layout has no place for the message, with no old rows and no overlay. Tapping a row that is not a drive should do nothing. Games with drives must look as they do now.

The trouble sits in how populate treats a game with nothing to list. It looks up the unavailable-text view first, and if that view exists and dataDrive.quarters is empty, it makes the view visible, sets the text and returns. Everything that finishes the screen comes after that return: handing rows to the adapter, invalidating the list and calling handleOverlay.

The first consequence is the overlay. handleOverlay is what sets overlayView to GONE, and the early return skips it. Unless the base class hides the overlay by itself, which I doubt given that this method exists, the loading overlay stays over a screen whose loading is already finished. The user probably sees a spinner, or a message partly covered by one.

The second consequence is stale content. If an earlier populate filled the adapter and a later load comes back without quarters, setItems is never reached, so the old rows remain next to a text that says there is no drive information. They also probably remain tappable, which sends the user to plays of a drive the latest data no longer mentions.

There is a third gap in the same decision: it asks about quarters, not drives. The loop adds a header for each quarter whether or not the quarter has drives. A feed that sends quarters before any drive exists therefore counts as having something to show. The text view is set to GONE and the list becomes headers only, even if the server supplied an unavailable_text to explain the situation.

Take data with no quarters and an empty unavailable_text, arriving after a load that produced 5 rows. Under the present lines the default message appears, the adapter keeps its 5 rows and handleOverlay is not called. Under the new lines buildRows returns an empty list, the same default message appears, the adapter receives zero rows and the overlay is set to GONE.

Now take four quarters with zero drives each and an unavailable_text of "Drives appear after kickoff". At present the text view is hidden and the list shows 4 headers. With the new lines the four headers are collected, no drive is met, the list is cleared, and the server's sentence is shown over an empty list. With quarters holding 3 and 0 drives, both versions give 5 rows: header, three drives, header. One drive anywhere is enough to keep every header, including the one for an empty quarter.

The smallest repair would be to call handleOverlay before the early return. That fixes the overlay but leaves the old rows, so setItems and invalidateViews would have to be repeated there too, and the headers-only case would still slip by. I prefer to remove the early return altogether. populate builds the rows first, settles between text and placeholder from whether there are any, and then always runs the same ending. A single exit makes it hard for a later branch to forget the overlay again.

To decide whether there are drives I set a flag inside the existing inner loop instead of asking quarter.drives for its size. The present code only iterates over drives, so I do not want to lean on its type for anything more. Clearing the list when the flag stays false gives populate a simple contract: an empty result means there is nothing to list.

The placeholder row keeps its role. Today it is added when the text view is absent and no rows came out, and the condition stays tied to the absent view. What changes is that a layout without that view now also gets the placeholder for quarters without drives, where it used to get bare headers. When the view is present, the adapter gets an empty list and not the placeholder, since a message and a placeholder row together would say the same thing twice.

Passing an empty list to setItems should be safe, because the adapter probably already lives with no rows before the first load. I keep invalidateViews after it, as that is how the screen refreshes the list now. The default message moves to a constant with its wording untouched. Its closing words about coming back when the game starts fit a game with empty quarters less well if play has already begun, but the server can override them through unavailable_text, and a slightly early message is still better than headers with nothing under them.

The tap handler belongs to the same problem. onItemClick takes the drive out of whatever row was tapped and reads drive.id straight away. A row built from a Quarter, or from DriveRow.Type.NO_DRIVES, probably has a null drive, so a tap on the placeholder would throw a NullPointerException. The adapter may already disable such rows, which is worth checking, but the handler should not rest on that. It returns when the row has no drive, and a tap on a real drive row builds the same intent with the same two extras as before.

One thing needs a look in the layout: the unavailable-text view must not be nested inside the overlay, or hiding the overlay would hide the message as well. I consider that unlikely, since populate also sets that view's visibility on its own, independently of the overlay. A quick run with an empty game settles it.

For callers nothing moves. HighlightActivity opens this screen through an Intent naming VideoDriveActivity, and that launch is unaffected because the extra key and the class stay as they are. The two new helpers are private, and populate keeps its signature, so the base class can go on calling it as it does.

A test should pin down the state after populate for four inputs: no quarters, quarters without drives, a mix of full and empty quarters, and a full load followed by an empty one. In each case it should check the row count, the visibility of the text view and that overlayView is GONE. The full-then-empty sequence matters most, because only it shows that old rows are gone, and the opposite order should confirm that the message disappears once drives arrive. A further check should tap a header and a placeholder row and expect that no activity starts.

@@ -3,8 +3,9 @@
  * tapped drive. The game id comes from the launching intent and serves as the loading id, the
  * analytics minor string and the id passed on to highlights. The loading base class supplies a
  * node, which loadWithNode turns into DriveStatsData. populateViews installs an empty adapter and
- * populate then fills it from that data. Titlebar segment taps swap this screen for highlights or
- * camera selection.
+ * populate then fills it from that data. A game without a single drive gets the unavailable text
+ * instead of rows, or a placeholder row when the layout has no view for that text. Titlebar
+ * segment taps swap this screen for highlights or camera selection.
  */
 package com.belravel.nba.mobile.live.cameras.drive;
 
@@ -36,6 +37,7 @@
 /***
  * Display a list of all drives in a game, grouped by quarter.
  * User can select a drive to view the play by play from it.
+ * A game without any drives shows a short explanation in place of the list.
  *
  */
 public class VideoDriveActivity extends LoadingActivity implements AdapterView.OnItemClickListener {
@@ -49,6 +51,12 @@
      * Intent extra key for the game id; a launch without it leaves gameId as the empty string.
      */
     public static final String EXTRA_GAME_ID = "Video drive activity extra game id";
+
+    /**
+     * Shown for a game without drives when the server sends no text of its own.
+     */
+    private static final String DEFAULT_UNAVAILABLE_TEXT =
+            "There is no drive information to display for this game. Come back when the game starts.";
 
     private String gameId;
     private DriveStatsData dataDrive;
@@ -137,26 +145,52 @@
     
     @Override
     protected void populate() {
-        // When the unavailable-text view exists and there are no quarters, it shows the server's
-        // text or a default message and returns early, leaving the list untouched. Otherwise it
-        // hides that view.
+        // The rows are built first, because they decide whether the unavailable text is needed.
+        // Every path then runs through to the end, so rows from an earlier load are always
+        // replaced and the overlay is always hidden.
+        ArrayList<DriveRow> rows = buildRows();
+        
         TextView tv = (TextView)findViewById(R.id.list_view_unavailable_text);
         if (tv != null) {
-            if (dataDrive.quarters.size() == 0) {
-                tv.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(dataDrive.unavailable_text)) {
-                    tv.setText("There is no drive information to display for this game. Come back when the game starts.");
-                } else {
-                    tv.setText(dataDrive.unavailable_text);
-                }
-                return;
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-        }
-        
+            updateUnavailableText(tv, rows.isEmpty());
+        } else if (rows.isEmpty()) {
+            // There is no view for the text, so a single placeholder row takes the place of an
+            // empty list.
+            rows.add(new DriveRow(DriveRow.Type.NO_DRIVES));
+        }
+        
+        listAdapter.setItems(rows);
+        // Forces visible rows to redraw after the adapter's items are replaced.
+        this.list.invalidateViews();
+        handleOverlay();
+    }
+    
+    /**
+     * Shows the server's text, or the default one, when the game has no drives. Hides the view
+     * otherwise, so a text from an earlier load does not linger above the rows.
+     */
+    private void updateUnavailableText(TextView tv, boolean noDrives) {
+        if (!noDrives) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        
+        if (TextUtils.isEmpty(dataDrive.unavailable_text)) {
+            tv.setText(DEFAULT_UNAVAILABLE_TEXT);
+        } else {
+            tv.setText(dataDrive.unavailable_text);
+        }
+        tv.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Builds the rows for the current data. The result is empty when no quarter holds a drive,
+     * even if there are quarters.
+     */
+    private ArrayList<DriveRow> buildRows() {
         // Flattens the data into one header row per quarter followed by that quarter's drives. For
         // example, quarters holding 3 and 0 drives give 5 rows: header, three drives, header.
+        boolean hasDrives = false;
         ArrayList<DriveRow> list = new ArrayList<DriveRow>();
         
         for (Quarter quarter : dataDrive.quarters) {
@@ -166,23 +200,21 @@
             // drives
             for (Drive drive : quarter.drives) {
                 list.add(new DriveRow(drive));
+                hasDrives = true;
             }
         }
         
-        // Reached with no rows only when the unavailable-text view is missing, so a single
-        // placeholder row takes the place of an empty list.
-        if (list.isEmpty()) {
-            list.add(new DriveRow(DriveRow.Type.NO_DRIVES));
-        }
-        
-        listAdapter.setItems(list);
-        // Forces visible rows to redraw after the adapter's items are replaced.
-        this.list.invalidateViews();
-        handleOverlay();
+        // Headers without a single drive below them tell the user nothing, so they are dropped and
+        // the game counts as having nothing to list.
+        if (!hasDrives) {
+            list.clear();
+        }
+        
+        return list;
     }
     
     private void handleOverlay() {
-        // Hides the loading overlay once the rows are in place.
+        // Hides the loading overlay once the rows or the unavailable text are in place.
         overlayView.setVisibility(View.GONE);
     }
     
@@ -216,8 +248,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the Drive held by the tapped row and passes its id to the plays screen.
+        // Reads the Drive held by the tapped row and passes its id to the plays screen. Quarter
+        // headers and the placeholder row hold no drive, so a tap on them does nothing.
         Drive drive = ((DriveRow)parent.getItemAtPosition(position)).drive;
+        if (drive == null) {
+            return;
+        }
+        
         Intent intent = new Intent(this, PlaysActivity.class);
         intent.putExtra("plays activity extra drive id", drive.id);
         // Passes this screen's analytics major string as the referrer.
